On a sale declaration header, the ops follower is often the same person as the salesman. Today a screen has to move the name, num, tel and id across one property at a time, and a forgotten one leaves details of two people mixed together. Please let callers reuse the header's "Agt" salesman as its "Agt" ops follower in one step, undo that, and ask whether the two currently match. A header without salesman details must not wipe a follower already entered. Existing properties, defaults and the serialized form must stay as they are.

The header stores two people in the same flat way. The salesman has fSalesmanNameAgt, fSalesmanNumAgt, fSalesmanTelAgt and fSalesmanIdAgt, and the ops follower has a matching set of four that starts with fOpsFollower. Each one is an independent var, and nothing in the class says that four of them belong together.

They are also scattered. fSalesmanNameAgt sits between fRltBillnum and fSystemCode, fSalesmanIdAgt comes after fRemark, and fOpsFollowerIdAgt comes after fNtRjctreason. Someone who writes "the follower is the salesman" in a screen has to find all eight names, and the compiler does not complain if one pair is left out. The resulting header looks valid but carries, for example, one person's name with another person's phone number.

I know that SaleDeclareManagerFragment keeps a list of these headers and that SaleDeclareModel returns one inside an ApiResponse. Both use the type as it stands, so the property names, types and defaults have to remain untouched. Whether any screen already copies these properties by hand still has to be checked; if one does, it keeps working and can move over later.

The natural unit is three operations on the header: copySalesmanToOpsFollowerAgt for the reuse, clearOpsFollowerAgt for the undo, and isOpsFollowerSalesmanAgt for the question. The last one matters because a screen that offers this as a tick box needs to know how to draw the box when it opens an existing header. I also expose hasSalesmanAgt, since the copy needs that test anyway and a screen can use it to disable the option.

I could store the choice as a new Boolean property instead. That would put an extra field into the object, which Java serialization would write and a JSON converter would probably send to the server. It could also contradict the eight strings as soon as somebody changes one of them. Deriving the answer from the strings avoids both problems.

The next decision is where the functions go. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and public methods are part of that computation. Member functions would therefore change the computed id, and previously serialized instances would no longer deserialize. Top-level extension functions compile into a separate class, so SaleDeclareHead itself keeps its shape. They also add no getters that a reflective converter could mistake for data, and the header comment's statement that the bean has no behavior of its own stays true.

The copy must decide what to do when there is no salesman. On a fresh header fSalesmanNameAgt and fSalesmanIdAgt are both "", and a blind copy would replace a follower typed by the user with empty strings. I make the function return false and leave the follower alone when all four salesman values are blank. It returns true after a copy, so the caller can tell the user when nothing happened.

A partly filled salesman is a different case. If only the name and num are known, I still copy all four values, including the empty tel and id. Keeping the follower's old tel in that situation would produce exactly the mixture that this change is meant to prevent. The rule is that the follower's set is replaced as a whole or not at all.

Null needs care, because fSalesmanNameAgt, fSalesmanTelAgt and fOpsFollowerIdAgt are declared String? while fSalesmanIdAgt is a plain String. Copying in the direction from salesman to follower compiles without any conversion, and a null is carried over as null. For the comparison I turn null into "" on both sides, since one header may have a cleared value where another has the default, and both mean that the detail is absent. Two empty sets do not count as a match, because there is no salesman to be the follower.

As an example, take a header with salesman name "Rep A", num "1001", tel "555-0100" and id "u-7", whose follower has tel "555-0199" and "" for the other three. With the present properties, a caller that assigns the name, num and id but forgets the tel ends up with "Rep A" and "555-0199" together. With the new function, one call sets the follower to "Rep A", "1001", "555-0100" and "u-7" and returns true, and isOpsFollowerSalesmanAgt then returns true as well. If the follower's tel is changed to "555-0142" afterwards, the question is answered with false.

As a second example, take a header whose salesman values are all "" and whose follower name is "Rep B". Assigning the properties directly today turns the follower name into "". The new copy returns false and the name is still "Rep B". Calling clearOpsFollowerAgt on that header is the explicit way to empty it, and it sets the four follower properties back to "", which is the default that fOpsFollowerNumAgt and fOpsFollowerIdAgt start with.

The copy is a snapshot and not a link. If the salesman changes later, the follower keeps the earlier values until the caller copies again, and the match question returns false in the meantime. A live link would need custom setters on the bean, which would make the result depend on the order in which a converter fills the properties. I say this in the comments, and I add short notes at the scattered properties, so that someone who reads only one of them learns that it belongs to a set.

Tests should pin down the full copy with four distinct values, so that a swapped pair fails, and the refused copy with a blank salesman and a filled follower. They should also cover a partly filled salesman overwriting an old tel, null against "" counting as equal, a fresh header not counting as a match, and the clear leaving the salesman's four values intact. A check that the computed serialVersionUID of SaleDeclareHead is the same before and after would confirm the reason for using extension functions.

@@ -5,6 +5,10 @@
  * the two list properties along with the header, and that only succeeds if their elements are
  * serializable too. Several properties are nullable yet start non-null, so readers must still
  * handle null in case a writer assigns it.
+ *
+ * The salesman and the ops follower are each held as four separate "Agt" properties: name, num,
+ * tel and id. The extension functions below the class treat each four as one set. They stay
+ * outside the class so that its computed serialVersionUID and its properties do not change.
  */
 package com.sytenia.cloudseq.net.bean
 
@@ -47,6 +51,10 @@
     var fFromEnv: String = ""
     var fOutstockName: String = ""
     var fRltBillnum: String = ""
+    /**
+     * One of the four "Agt" salesman properties, together with fSalesmanNumAgt, fSalesmanTelAgt
+     * and fSalesmanIdAgt. Use [copySalesmanToOpsFollowerAgt] to reuse them for the ops follower.
+     */
     var fSalesmanNameAgt: String? = ""
     var fSystemCode: String = ""
     var fCreatername: String = ""
@@ -70,6 +78,11 @@
     var fNtprice: String = ""
     var fSalesman: String = ""
     var fOuBillNums: String = ""
+    /**
+     * One of the four "Agt" ops follower properties, together with fOpsFollowerNameAgt,
+     * fOpsFollowerTelAgt and fOpsFollowerIdAgt. Change them as a set, so that the details of two
+     * people are never mixed.
+     */
     var fOpsFollowerNumAgt: String? = ""
 
     var fAgtbillnum: String = ""
@@ -88,6 +101,10 @@
     var fNextBillnum: String = ""
     var fRedate: Long? = 0L
     var fRemark: String = ""
+    /**
+     * Belongs to the "Agt" salesman set. Unlike the other three it is not nullable, so an unknown
+     * id is an empty string.
+     */
     var fSalesmanIdAgt: String = ""
 
     var fOutentCfmmernum: String = ""
@@ -113,6 +130,9 @@
     var fSalesmanTelAgt: String? = ""
     var fTurnErrordesc: String = ""
     var fNtRjctreason: String = ""
+    /**
+     * Belongs to the "Agt" ops follower set; see fOpsFollowerNumAgt.
+     */
     var fOpsFollowerIdAgt: String? = ""
 
     var fId: String = ""
@@ -131,3 +151,60 @@
     var fRobotSername: String? = ""
 
 }
+
+/**
+ * Tells whether at least one of the four "Agt" salesman properties holds non-blank text.
+ */
+fun SaleDeclareHead.hasSalesmanAgt(): Boolean = salesmanAgtValues().any { it.isNotBlank() }
+
+/**
+ * Makes the "Agt" salesman the "Agt" ops follower by replacing all four follower properties, even
+ * those for which the salesman has no value. This is a snapshot: later changes to the salesman are
+ * not carried over.
+ *
+ * Returns false and leaves the follower untouched if there are no salesman details to copy.
+ */
+fun SaleDeclareHead.copySalesmanToOpsFollowerAgt(): Boolean {
+    if (!hasSalesmanAgt()) {
+        return false
+    }
+    fOpsFollowerNameAgt = fSalesmanNameAgt
+    fOpsFollowerNumAgt = fSalesmanNumAgt
+    fOpsFollowerTelAgt = fSalesmanTelAgt
+    fOpsFollowerIdAgt = fSalesmanIdAgt
+    return true
+}
+
+/**
+ * Sets the four "Agt" ops follower properties back to their empty defaults. The salesman is kept.
+ */
+fun SaleDeclareHead.clearOpsFollowerAgt() {
+    fOpsFollowerNameAgt = ""
+    fOpsFollowerNumAgt = ""
+    fOpsFollowerTelAgt = ""
+    fOpsFollowerIdAgt = ""
+}
+
+/**
+ * Tells whether the "Agt" ops follower currently has the same four details as the "Agt" salesman.
+ * Null and empty count as equal, but a header without salesman details never matches.
+ */
+fun SaleDeclareHead.isOpsFollowerSalesmanAgt(): Boolean =
+    hasSalesmanAgt() && salesmanAgtValues() == opsFollowerAgtValues()
+
+// Both lists use the order name, num, tel, id, so that they can be compared directly.
+private fun SaleDeclareHead.salesmanAgtValues(): List<String> =
+    listOf<String?>(
+        fSalesmanNameAgt,
+        fSalesmanNumAgt,
+        fSalesmanTelAgt,
+        fSalesmanIdAgt
+    ).map { it.orEmpty() }
+
+private fun SaleDeclareHead.opsFollowerAgtValues(): List<String> =
+    listOf<String?>(
+        fOpsFollowerNameAgt,
+        fOpsFollowerNumAgt,
+        fOpsFollowerTelAgt,
+        fOpsFollowerIdAgt
+    ).map { it.orEmpty() }
